Showing a contact photo always decodes the provider's image at full resolution, even when the view it goes into is only a small thumbnail. That wastes memory, and large photos can exhaust it. A second problem is that a photo which cannot be decoded still counts as success: the view is cleared and the caller is told a photo was shown, so it never falls back to a placeholder. Photos should be decoded at roughly the view's size. When a photo cannot be read or decoded, the result should be false and the view left as it was.

Today setPhotoToImageView opens the contact photo stream and returns false if there is none. Otherwise it hands the stream to Drawable.createFromStream, sets the result on the view, sets contactHasPhoto to true and closes the stream in finally. The method has no idea how big the view is, so the bitmap behind that Drawable is always the full stored photo. Contact photos can be far larger than a list-row thumbnail, and every row that shows a photo then holds a full-size bitmap. That is the memory problem.

The success flag has its own flaw. Drawable.createFromStream does not throw when the bytes are not an image or the read fails part way. It returns null. The current code passes that null to setImageDrawable, which clears whatever the view showed, and still returns true. A caller that uses the boolean to decide whether to draw a placeholder is told a photo is there when the view is empty. The javadoc's promise that the stream is closed even if decoding throws is fine, but the failure that actually happens is the silent null.

To decode at a smaller size I need the image dimensions before the real decode, which means two passes over the data: one with inJustDecodeBounds and one with inSampleSize set. The provider stream can only be read once, and marking and resetting it is not reliable for an arbitrary content stream. So I read the photo into a byte array first, close the stream at once, and decode twice with BitmapFactory.decodeByteArray. Contact photos are small compared with their decoded bitmaps, so buffering the compressed bytes costs little. A plain ByteArrayOutputStream loop with a 4096-byte chunk is enough, and I only rely on Streams for closeQuietly, as the method already does.

The other obvious route is to keep createFromStream and scale the Drawable afterwards. That still allocates the full bitmap, which is the thing to avoid, so I rule it out. I also keep using openPhotoStream as the single way to get the bytes, so the null-Uri case and the no-photo case still end in the same early return of false.

The target size is the view's getWidth and getHeight. Before layout those are 0. In that case calculateSampleSize returns 1 and the photo is decoded at full size, exactly as now. The sample size is the usual power of two that keeps both decoded sides at or above the requested size: the loop doubles the sample while halving both sides still leaves them at least the target. For a 720 by 720 photo and a 96 by 96 view, 360 and then 180 pass the test and 90 does not, so the sample stays at 4 and the bitmap is 180 by 180 instead of 720 by 720. That is a sixteenth of the pixels, and still sharp enough for the view to scale down. For a 96 by 96 photo in the same view, the first halving already gives 48, which is below 96, so the sample is 1 and nothing changes.

Failure handling becomes explicit. An IOException while reading returns false, and finally still closes the stream. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory does for bytes it cannot parse, including an empty array, decodePhoto returns null without trying the second pass. A null from the full decode is handled the same way. In every failure the method returns false and does not touch the view, so the caller's placeholder or previous image stays in place. Take a photo stream whose bytes are corrupt. Today the view is cleared and the method returns true. Afterwards the view is unchanged and the method returns false.

On success the bitmap is wrapped in a BitmapDrawable built with the view's resources, so density follows the screen rather than the default that createFromStream uses with no resources. The drawable set on the view is therefore a BitmapDrawable as before, but its intrinsic size can differ: it is subsampled, and density-scaled on high-density screens. ImageView scales to its bounds in any case. The contactHasPhoto local goes away because each path now returns its own result directly.

Imports change to match. Drawable is no longer referenced, so its import gives way to Bitmap, BitmapFactory and BitmapDrawable, and ByteArrayOutputStream and IOException join InputStream. The class-level comment still holds: the Uri still decides isLocallyKnown and still feeds the photo into the view. The javadoc on setPhotoToImageView, however, describes the old decode-into-Drawable flow, so I rewrite it to cover sampling, the early close and the false result on failure.

Nothing else in the class changes. The constructor, getMergedIdentity, getPhoneNumberType, openPhotoStream and isLocallyKnown keep their signatures and behaviour. ContactMergerSdk5 builds instances through the same three-argument constructor, once with a real Uri and once with null, and both keep working. The null-Uri instance still returns false from setPhotoToImageView without touching the view.

A test should pin down calculateSampleSize for the 720 by 720 into 96 by 96 case, which gives 4, and for a zero-size view, which gives 1. It should also check that a non-image byte array makes setPhotoToImageView return false and leave a previously set drawable in place, and that a valid small image still returns true and replaces the drawable.

@@ -6,7 +6,9 @@
 package com.fenleren.vvm.android.contacts;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.fenleren.vvm.android.entities.ContactIdentity;
 import com.fenleren.vvm.android.entities.PhoneNumberType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
@@ -61,31 +65,82 @@
     }
 
     /**
-     * Returns false when no photo stream exists. Otherwise it decodes the stream into a Drawable,
-     * sets it on the view and returns true. The stream is closed in finally even if decoding
-     * throws.
+     * Returns false when no photo stream exists, or when the photo cannot be read or decoded; the
+     * view is left untouched in those cases. Otherwise the photo is decoded, subsampled to roughly
+     * the view's current size (full size before layout), set on the view and true is returned.
+     * The stream is read into memory and closed before decoding.
      */
     public boolean setPhotoToImageView(ImageView imageView)
     {
-        boolean contactHasPhoto = false;
-
         InputStream photoStream = openPhotoStream(imageView.getContext());
         if (photoStream == null)
         {
-            return contactHasPhoto;
+            return false;
         }
 
+        byte[] photoBytes;
         try
         {
-            Drawable photoDrawable = Drawable.createFromStream(photoStream, "photoStream");
-            imageView.setImageDrawable(photoDrawable);
-            contactHasPhoto = true;
+            photoBytes = readPhotoBytes(photoStream);
+        }
+        catch (IOException e)
+        {
+            return false;
         }
         finally
         {
             Streams.closeQuietly(photoStream);
         }
 
-        return contactHasPhoto;
+        Bitmap photoBitmap = decodePhoto(photoBytes, imageView.getWidth(), imageView.getHeight());
+        if (photoBitmap == null)
+        {
+            return false;
+        }
+
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), photoBitmap));
+        return true;
+    }
+
+    private static byte[] readPhotoBytes(InputStream photoStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = photoStream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodePhoto(byte[] photoBytes, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    static int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((photoWidth / (sampleSize * 2)) >= targetWidth && (photoHeight / (sampleSize * 2)) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
